When the sculk translator turns an item into experience, the orb appears one block above the given position but exactly on that block's corner. A call for block (10, 64, 10) puts it at (10, 65, 10). An orb placed there straddles four block columns, so it can end up inside a neighbouring solid block or visibly off to one side of the translator. The client-side bloom sound uses the same corner. The orb and the sound should both be centred on the translator's block, and every accepted item should behave the same way.

Every accepting branch in execute follows the same recipe. It removes one item from slot 0 of the open menu, then spawns an ExperienceOrb at (x, y + 1, z) when the level is not client-side, then plays the bloom sound. The server path plays the sound through m_5594_ with new BlockPos(x, y, z). The client path plays it through m_7785_ at the raw x, y, z. The comment in the first branch states the placement outright: a call at (10, 64, 10) puts the orb at (10, 65, 10).

The problem is in what x and z mean. The button message handler hands this procedure the translator's block coordinates, and those are whole numbers. A whole-number x and z name the north-west corner of the block column, not its middle. So the orb is created on the corner shared by four columns. Its bounding box is centred on that point and sticks into all four neighbours. If the translator sits in a wall or has blocks beside it at y + 1, the orb starts partly inside a solid block. It then gets shoved out in whatever direction the physics prefers, or it simply looks like it popped out of the edge of the machine.

The server-side sound does not share this flaw. It goes through a BlockPos, and a sound played at a BlockPos is probably placed at the block's centre by the level. The client path does share the flaw, because it passes the raw corner coordinates. So the two sound paths disagree with each other today, and the orb agrees with the worse one.

The orb line is repeated in all nineteen branches, and so is the client sound call. The obvious literal fix is to write x + 0.5 and z + 0.5 into each of those calls. That means touching close to forty nearly identical lines. It also leaves a real chance that one branch is missed and quietly keeps the old placement.

Instead, I normalise the coordinates once, right after the null-entity return, before any branch runs. x becomes Math.floor(x) + 0.5 and z becomes Math.floor(z) + 0.5. Every later use of x and z then sees the centred values without any branch changing. Reassigning the parameters is ordinary Java. Math is in the standard library, so no import is needed.

I floor before adding the half so the normalisation is idempotent and works for any caller. A caller that already passes a centred 10.5 gets 10.5 back rather than 11.0. Negative coordinates come out right too: x = -3 becomes -2.5, which is still inside block -3 because floor(-2.5) is -3. I leave y alone. The orb is meant to sit on top of the block at y + 1, and the server sound already uses the block's own y through BlockPos.

Next I check what the change does to the server-side sound. BlockPos built from doubles floors each coordinate, so new BlockPos(10.5, 64, 10.5) is still block (10, 64, 10). The server sound is therefore played exactly where it is today. Only the orb and the client sound move, and they now agree with the server sound.

Here is one example under the present lines. With a stack of one item of the first entry and a call at (10, 64, 10), one item is removed and an orb of 5 appears at (10, 65, 10). With a call at (-3, 64, 7), the orb appears at (-3, 65, 7), again on a corner. Under the new lines, the first call produces the same orb of 5 at (10.5, 65, 10.5), above the middle of the block. The second produces it at (-2.5, 65, 7.5). The item removed, the experience value and the sound's BlockPos are unchanged in both cases.

The null check stays first. A null entity still returns before the normalisation, so that path does no work at all. The existing test call with a null entity at (0, 64, 0) behaves exactly as before. The button message caller keeps compiling and passing the same arguments, because the signature is untouched.

Several comments become false and need mending. The class header says the orb appears one block above the given position. The method comment says the orb and sound are placed at x, y, z. The first branch's worked example gives (10, 65, 10). The client-sound comment says the sound plays at the exact coordinates. The second branch's comment says the orb is spawned at (x, y + 1, z). Each of these should describe the block-centred placement instead. The server-sound comment still speaks of the block position and remains accurate.

I also considered rounding instead of flooring, but rounding would move a coordinate like 10.6 into the next block over. That would move the orb, along with the server-side BlockPos built from the same reassigned x, to a different block from the one the caller passed. Flooring keeps the orb, the client sound and the server sound tied to the same block whatever fraction a caller passes.

A test should pin down the placement. With a server level and a player whose open menu holds one item of any listed entry in slot 0, a call at (10, 64, 10) should leave exactly one ExperienceOrb, at (10.5, 65, 10.5), with the entry's value. A second case at a negative coordinate such as (-3, 64, 7) should give (-2.5, 65, 7.5). A third case with an already-centred input should confirm that 10.5 stays 10.5 and does not drift into the neighbouring block. The existing null-entity call should keep spawning nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the item in the first slot of a server player's open menu into experience. When that item
  * matches one of nineteen listed entries, one item is removed from the slot, an experience orb
- * with a fixed value for that entry appears one block above the given position, and a sculk
- * catalyst bloom sound plays there. The only state used is the player's open menu, read as a
+ * with a fixed value for that entry appears one block above the centre of the block at the given
+ * position, and a sculk catalyst bloom sound plays there. The only state used is the player's
+ * open menu, read as a
  * Supplier of a Map whose key 0 holds a Slot. The nineteen checks run in order as separate if
  * statements. Each one reads the slot again, so a removal made by one branch is seen by every
  * later check.
@@ -35,14 +36,21 @@
 public class SculkTranslatorConsumeProcedure {
 	/**
 	 * The entity is used only to reach its open menu, while the world spawns the orb and plays the
-	 * sound at x, y, z. Nothing is returned, and a call whose slot item matches no listed entry
-	 * has no effect.
+	 * sound at the horizontal centre of the block that x and z fall in, at height y. Nothing is
+	 * returned, and a call whose slot item matches no listed entry has no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity would already make every check fall back to the empty stack, but returning
 		// here skips all nineteen comparisons.
 		if (entity == null)
 			return;
+		// Whole block coordinates name the block's corner, so an orb placed there would straddle
+		// four block columns. Moving x and z to the middle of their block puts the orb and the
+		// client-side sound on top of the translator, while new BlockPos(x, y, z) still floors
+		// back to the same block for the server-side sound. Flooring first keeps this stable for
+		// a caller that already passes a centred value.
+		x = Math.floor(x) + 0.5;
+		z = Math.floor(z) + 0.5;
 		// Each accepted item in the menu's first slot is consumed for an experience orb and a bloom sound
 		if ((((entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
@@ -57,8 +65,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			// Spawned only when the level is not client-side, so the orb exists once, in the
-			// server world. The 5 is the experience it carries, and it appears one block above y:
-			// a call at (10, 64, 10) puts it at (10, 65, 10).
+			// server world. The 5 is the experience it carries, and it appears one block above y,
+			// centred on the block: a call at (10, 64, 10) puts it at (10.5, 65, 10.5).
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_7967_(new ExperienceOrb(_level, x, (y + 1), z, 5));
 			// The sound has two paths so that it is heard whichever side runs this code.
@@ -71,8 +79,8 @@
 					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_catalyst.bloom")), SoundSource.BLOCKS, 1,
 							(float) 1);
 				} else {
-					// On a client level the sound plays only for this client, at the exact
-					// coordinates, and false turns off the distance-based delay.
+					// On a client level the sound plays only for this client, at the block
+					// centre worked out at the top, and false turns off the distance-based delay.
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_catalyst.bloom")), SoundSource.BLOCKS, 1, (float) 1, false);
 				}
 			}
@@ -89,7 +97,8 @@
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// This entry gives an orb of 3, spawned at (x, y + 1, z) like every other branch.
+			// This entry gives an orb of 3, spawned one block above the block centre like every
+			// other branch.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_7967_(new ExperienceOrb(_level, x, (y + 1), z, 3));
 			if (world instanceof Level _level) {
